The recently active list always offers every user who has not been invited yet as open for an invitation. There is no way to show that inviting is unavailable for the moment, for instance because all voice seats are taken, so the host keeps tapping buttons that cannot lead anywhere. The hosting screen should be able to close inviting with a short text of its own and open it again later. While closed, uninvited rows show that text in the greyed style and no invite button reacts to taps. Invited rows keep their look, avatars stay tappable, and inviting is open by default.

The invite button's look depends on one thing only, the row's getInvite_connect value. A 0 gives the label "邀请上麦" on bg_apply_connect_voice_n, and anything else gives "已邀请" on bg_apply_connect_voice_s. The tap is wired up before that check, through addOnClickListener, for every row regardless of the value. So the adapter knows about each user, but has no notion of the list as a whole being unable to take invitations. A screen that knows the seats are full can only ignore the tap or answer it with a message, while the button goes on promising something it cannot do.

That condition belongs to the screen and not to a user, so I don't want it in the entries. Writing some special value into invite_connect would be the cheap route, but every non-zero value already reads as invited, and the real state would be lost when inviting opens again. Keeping it in the adapter leaves the data alone and makes reopening trivial.

For the state itself I use a single nullable string, mInviteClosedText, set through setInviteClosedText. Null means open, and any text means closed with that text as the label. A boolean plus a separate label would allow combinations that mean nothing, such as closed without a label or open with one left over. It also lets the screen say why inviting is closed, which it knows and the adapter does not. The cost is that null carries a meaning, so the setter's comment has to spell that out.

In convert the button's enabled flag follows the state on every bind. It has to be set in both directions, because rows are recycled: a view disabled while inviting was closed would otherwise stay dead after reopening. I prefer disabling to skipping addOnClickListener when closed, since a recycled view would still hold the listener from an earlier bind. A disabled view that has a click listener also still consumes the touch, so the tap does not fall through to the row behind it.

Take a row with getInvite_connect equal to 0 and a screen that wants to say "麦位已满". Today that row shows "邀请上麦" on the normal background and its tap goes to the child-click listener, whatever the screen knows. With the closed text set, the same row shows "麦位已满" on bg_apply_connect_voice_s and the tap goes nowhere. A row with the value 1 shows "已邀请" on the selected background before and after. Its button is disabled as well while closed, because no invite button should respond then, a repeated invitation included.

Changing the state has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds whole rows, avatar included, which is more than the button strictly needs. Closing and opening should be rare, though, and a partial rebind would add a second binding path for little gain. The screen may well report the same state repeatedly, for example on each refresh of the seats, so the setter returns early when TextUtils.equals finds the text unchanged. That comparison also copes with null on either side.

Nothing changes for present callers. RecentlyActiveFragment builds the adapter with just its list, the constructor keeps its signature, and the new field starts as null, so inviting is open and each label and background comes out as it does now. The only new call on that path is setEnabled(true), which should have no effect unless the row layout disables the button itself; that is unlikely but worth a look. The file's opening comment says that taps on the button are routed to the listener, so it needs the exception for the closed state.

A test should bind a row with 0 and a row with 1 in both states and check label, background and enabled flag. The case I most want pinned is one holder bound while closed and bound again after the text goes back to null: it must be enabled and show "邀请上麦" on the normal background. Setting the same text twice should notify observers only once.

@@ -2,10 +2,12 @@
  * Binds each ActivityConnect entry to a row with an invite button, round avatar, nickname, gender
  * icon and level icon. Taps on the invite button and the avatar are not handled here:
  * addOnClickListener routes them to the adapter's child-click listener, which the hosting screen
- * sets.
+ * sets. While that screen has inviting closed, the invite button is disabled and routes no taps;
+ * the avatar is not affected.
  */
 package com.dratelor.doushu.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,27 @@
  */
 public class RecentlyActiveAdapter extends BaseAppQuickAdapter<ActivityConnectVoice.ActivityConnect, BaseViewHolder> {
 
+    // Label for users not invited yet while inviting is closed; null means inviting is open.
+    private String mInviteClosedText;
+
     public RecentlyActiveAdapter(List<ActivityConnectVoice.ActivityConnect> data) {
         super(R.layout.item_recently_active, data);
+    }
+
+    /**
+     * Closes or reopens inviting for the whole list, e.g. while all voice seats are taken.
+     * While closed, users not invited yet show the given text on the selected background and no
+     * invite button reacts to taps. Users already invited keep their label.
+     *
+     * @param closedText short text telling why inviting is closed, or null to open it again
+     */
+    public void setInviteClosedText(String closedText) {
+        // The screen may report the same state repeatedly; rebind the rows only on a real change.
+        if (TextUtils.equals(mInviteClosedText, closedText)) {
+            return;
+        }
+        mInviteClosedText = closedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +53,17 @@
 
         TextView tv_invite_connect = helper.getView(R.id.tv_invite_connect);
         helper.addOnClickListener(R.id.tv_invite_connect);
-        // Only 0 shows the invite label with the normal background; any other value shows the
-        // invited label with the selected background.
-        if (item.getInvite_connect() == 0) { //连麦（邀请上麦）
+        boolean inviteOpen = mInviteClosedText == null;
+        // Set on every bind, because a recycled row may still carry the other state. A disabled
+        // button keeps the tap to itself, so it reaches neither the listener nor the row.
+        tv_invite_connect.setEnabled(inviteOpen);
+        // Only 0 is a user not invited yet: the invite label with the normal background while
+        // inviting is open, the closed text with the selected background otherwise. Any other
+        // value shows the invited label with the selected background.
+        if (item.getInvite_connect() == 0 && !inviteOpen) {
+            tv_invite_connect.setText(mInviteClosedText);
+            tv_invite_connect.setBackgroundResource(R.drawable.bg_apply_connect_voice_s);
+        } else if (item.getInvite_connect() == 0) { //连麦（邀请上麦）
             tv_invite_connect.setText("邀请上麦");
             tv_invite_connect.setBackgroundResource(R.drawable.bg_apply_connect_voice_n);
         } else {
